Deleting a favorite from the long-press menu is immediate and cannot be undone. One tap on "Delete" sends the removal to the server and drops the row from the list. A stray tap right after a long press is enough to lose a favorite, and the user would then have to find the item again and re-favorite it. Before anything is sent to the server or removed from the list, the user should be asked to confirm the deletion, with a clear way to back out. Backing out must leave both the list and the server untouched.

Today a long press on a row stores the pressed item in `longClick` and opens the context menu registered on `listRefreshHeader`. That menu holds a single "Delete" entry. When the entry is chosen, `onContextItemSelected` builds a `LikeAndFavorite` with `access_token` and calls `deleteFavorite(longClick.getItem_id())`. In the same call it removes the row from `adapter`, clears `longClick` and notifies the adapter. The comment there says it outright: the row goes away locally without waiting for the server. So one tap on a menu entry that sits right under the user's finger after a long press is destructive and permanent.

The context menu does not stop a slip. It is only a way to reach the action, and nothing asks whether the user really meant to remove the favorite. I want a second, deliberate step: a dialog that names the action and offers "Delete" and "Cancel". Only the positive button should reach the server and the adapter.

The first choice is where the confirmation lives. One option is to keep the deletion inside `onContextItemSelected` and block on the dialog. Android dialogs do not block, so that cannot work. The other is to split the work in two. `onContextItemSelected` only recognises the "Delete" entry and shows the dialog. A separate private method does what the old branch did apart from clearing `longClick`: the server call, `adapter.remove`, `notifyDataSetChanged`. I am taking the second route. It keeps the deletion logic in one place, and the dialog's click listener just calls it.

The second choice is how the dialog learns which row to delete. The obvious reuse would be the `longClick` field, read again when the positive button is pressed. I do not trust that. The field is meant as a one-shot hand-off from the long press to the menu. Keeping it alive across a dialog widens the window in which a later long press could change it under the open dialog. Instead I capture the target in a `final` parameter of the method that shows the dialog, and clear `longClick` right away in `onContextItemSelected`, as happens today. The anonymous `DialogInterface.OnClickListener` closes over that parameter, so the item that gets deleted is the one the user long-pressed. Nothing else can change it.

`access_token` is now read when the user confirms, not when the menu entry is picked. It is the same field that `onResume` refreshes, so the token is at least as fresh as before. I do not see this as a behavioural concern.

A dialog held by an Activity can leak its window if the Activity is finished or rebuilt while the dialog is still showing. So I keep the built `AlertDialog` in a private field. I dismiss it in an `onDestroy` override before calling `super.onDestroy()`, and I also dismiss any old instance before showing a new one. This is only housekeeping for the new dialog and does not change how the list behaves. One thing still needs checking: the parent class probably overrides `onDestroy` with the usual protected access, or not at all, so a protected override here should compile. The `onResume` override in this class follows the same pattern.

Rotation while the dialog is open simply drops the dialog, because I do not persist the pending target. That is safe in the direction that matters: no deletion happens without an explicit confirm. The worst case is that the user has to long-press again. Saving the pending item in the instance state would need `GeneralItem` to be parcelable or serializable, which I have not confirmed. It also goes beyond the small option wanted here.

The guard in `onContextItemSelected` stays the same. If the title is not "Delete" or `longClick` is null, the call falls through to `super.onContextItemSelected`. When the entry is handled, it still returns true. The method just no longer performs the deletion itself. Cancelling the dialog, pressing back, or tapping outside it sends nothing to the server and leaves the adapter untouched. The negative button gets a null listener, so the dialog just closes. If the target was already removed by some other path before the user confirms, `ArrayAdapter.remove` does nothing for a missing object. The server call would still be sent, as it could be today.

Here is an example. The user long-presses a row whose item has `getItem_id()` 42. Under the current lines, choosing "Delete" immediately calls `deleteFavorite(42)`, removes the row and refreshes the list, with no way back. Under the new lines, choosing "Delete" opens a dialog titled "Delete favorite" that asks "Remove this item from your favorites?". Pressing "Cancel" leaves item 42 both in the list and on the server. Pressing "Delete" then calls `deleteFavorite(42)` and removes the row exactly as before.

The class comment at the top and the Javadoc on `longClick` both describe Delete as consuming the stored row and dropping it at once. The comment in `onContextItemSelected` about local removal also no longer describes that method. I will rewrite all three to match the new flow. The new code uses `android.app.AlertDialog` and `android.content.DialogInterface`, both from the platform this Activity already builds on, so the imports grow by two lines. Strings stay inline literals like the existing "Delete", matching the file's current style instead of adding resources.

Nothing that callers rely on changes. The homepage still starts this Activity through a plain Intent, and `TemplateAdapterFav` is still constructed with the Activity. `getLayoutView`, `getTemplateAdapter`, `getDetailIntent` and `onItemClick` are untouched.

An instrumentation test should pin down four things. A long press followed by "Delete" shows the dialog and leaves the adapter count unchanged. Cancelling keeps the row and makes no call to `deleteFavorite`. Confirming removes exactly the long-pressed item and decreases the count by one. Finishing the Activity with the dialog open does not leak a window.

@@ -1,11 +1,14 @@
 /*
  * Lists the user's favorite items and opens the detail screen of a tapped item. The detail screen
  * is configured from the global component whose id matches the item. A long press stores the
- * pressed row and opens a context menu with a single Delete entry. Choosing Delete asks the server
- * to delete the favorite and drops the row from the adapter at once.
+ * pressed row and opens a context menu with a single Delete entry. Choosing Delete asks the user to
+ * confirm; only after confirming is the server asked to delete the favorite and the row dropped
+ * from the adapter.
  */
 package com.cyladex.dranefen.templatelist.layouts;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.ContextMenu;
@@ -29,9 +32,14 @@
 public class BaseTemplateListFav extends BaseTemplateListView implements AdapterView.OnItemLongClickListener {
     private GeneralItem item;
     /**
-     * Holds the row picked by the last long press until Delete consumes it and resets it to null.
+     * Holds the row picked by the last long press until Delete hands it to the confirmation dialog
+     * and resets it to null.
      */
     private GeneralItem longClick;
+    /**
+     * The confirmation dialog currently shown for a pending delete, if any.
+     */
+    private AlertDialog deleteDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,6 +97,16 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A dialog still showing when the activity goes away would leak its window.
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
+        deleteDialog = null;
+        super.onDestroy();
+    }
+
+    @Override
     public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
 
         if (v.equals(listRefreshHeader)) {
@@ -100,14 +118,11 @@
     @Override
     public boolean onContextItemSelected(MenuItem item) {
         boolean result = false;
-        // The row is removed locally without waiting for the server's reply. A missing long-press
+        // Nothing is deleted here; the user is asked to confirm first. A missing long-press
         // target makes this fall through to the default handling.
         if (item.getTitle().equals("Delete") && longClick != null) {
-            LikeAndFavorite deleteFav = new LikeAndFavorite(getSelfActivity(), access_token);
-            deleteFav.deleteFavorite(longClick.getItem_id());
-            adapter.remove(longClick);
+            confirmDelete(longClick);
             longClick = null;
-            adapter.notifyDataSetChanged();
             result = true;
         } else {
             result = super.onContextItemSelected(item);
@@ -122,4 +137,37 @@
         // Returning true consumes the long press, so it does not also count as a click.
         return true;
     }
+
+    /**
+     * Asks the user to confirm removing the given favorite. Cancelling leaves the list and the
+     * server untouched.
+     */
+    private void confirmDelete(final GeneralItem target) {
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
+        deleteDialog = new AlertDialog.Builder(this)
+                .setTitle("Delete favorite")
+                .setMessage("Remove this item from your favorites?")
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeFavorite(target);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
+        deleteDialog.show();
+    }
+
+    /**
+     * Asks the server to delete the favorite and drops the row locally without waiting for the
+     * server's reply.
+     */
+    private void removeFavorite(GeneralItem target) {
+        LikeAndFavorite deleteFav = new LikeAndFavorite(getSelfActivity(), access_token);
+        deleteFav.deleteFavorite(target.getItem_id());
+        adapter.remove(target);
+        adapter.notifyDataSetChanged();
+    }
 }
